The hot-sale list adapter does its row work awkwardly. Every call that draws a row fetches a new layout inflater. Binding a row looks up the same list entry three times, once each for the name, the price and the photo. Creating the row holder is also tangled into the recycling branch, so the method mixes three jobs and is hard to follow. Please tidy this so each row reads its goods entry once, the inflater is set up once per adapter, and holder creation and binding are easy to read on their own. What the list shows must not change.

Today getView starts by assigning layoutInflater = LayoutInflater.from(context) on every call. The adapter keeps the same context for its whole life, so this asks for the same system service again each time a row scrolls into view. The field layoutInflater exists, but it is only ever written at the top of getView and read a few lines later, in the inflate branch. It works like a local variable that happens to live on the object.

The binding block inside the productst != null check calls productst.get(position) three times in a row: for getGoods_name, getStore_price and getGoods_photo. For a list of ten goods, drawing position 3 gives three get(3) calls that all return the same Goodsalebean. Nothing is wrong with the result. It is repetition that hides the fact that one row shows one entry. getItem also calls productst.get(position), so the same raw access appears in two methods, and it is untyped in getItem because that method returns Object.

The inflate branch creates the holder, does three findViewById calls, casts them and sets the tag, all inline between the null check on convertView and the else. That makes getView carry three jobs: choosing whether to inflate or recycle, building the holder, and binding data.

My plan is to build the inflater once in the constructor and mark the field final, since nothing else assigns it. I add a private typed accessor, getGoods(position), that both getItem and getView use. I move holder construction into createViewhold(convertView), which also sets the tag and returns the holder. I move the three setText and display calls into bind(viewhold, goods), which takes the single entry. getView is then left with the recycle decision, the existing null-list guard, and one bind call.

I considered dropping the layoutInflater field and calling LayoutInflater.from(context) as a local in getView. That only moves the repeated lookup around. Caching it in the constructor is the simpler fix, because the context never changes and the field already exists. I also thought about getting the item through getItem(position) and casting. That would keep the Object return type in the way, so a typed private accessor is cleaner. getItem keeps its public signature and still returns exactly the same element.

The null handling has to stay exactly as it is. getCount still returns 0 for a null productst. getView still skips binding when productst is null, so a recycled view keeps its old text and image, and the existing comment about that stays true. The call to getGoods sits inside that guard, so it is never reached with a null list. getItem keeps its comment that it has no null check and is only reached below getCount. That comment remains accurate because getGoods has no check either.

One edge case changes slightly. LayoutInflater.from is now called at construction rather than on the first getView. With a null context the failure would move from first draw to construction. The activity that uses this adapter passes this as the context, so in practice the context is never null, and the inflater it returns is the same one getView used to fetch. The flag field and the never-assigned title field in Viewhold stay as they are. I am not removing anything merely for looking unused, and the Viewhold comment about title still holds.

Concrete example: a goods entry with name "Tea", store price 35 and some photo URL at position 0. Under the present lines the name text view shows "Tea", the price shows "￥35", and BitmapHelp displays the photo into imageviewgroup, after three get(0) calls. Under the new lines, getGoods(0) is called once, and bind sets the same "Tea" and "￥35" and displays the same photo through BitmapHelp.getBitmapUtils(MyApp.getContext()). For a null list, getCount is 0 both before and after, and if getView were somehow invoked it still returns the view unbound. The currency comment moves into bind next to the line it describes, unchanged.

Nothing else in the file has to change. The constructor signature is untouched, so the activity's new ShouYeHotProductlistmainadapter(this, salelist) compiles and behaves as before. The layout id shouyehotlistbieitem and the three view ids stay the same, and inflate is still called with a null root as today, so row layout parameters are not affected. createViewhold and bind are private, so no outside code comes to depend on them.

A test should pin down that getView with a fresh convertView produces a holder tagged on the view, with name, "￥"-prefixed price and photo bound from the same entry. It should check that passing a recycled view reuses the tagged holder without inflating. It should check that getItem(position) returns the element at that position, and that a null list gives getCount of 0 and an unbound returned view. The price prefix and text values are the most useful assertions, because they show that the single fetched entry feeds every field.

@@ -24,13 +24,14 @@
 public class ShouYeHotProductlistmainadapter extends BaseAdapter {
 	private Context context;
 	private List<Shouyesalebean.Goodsalebean> productst;
-	private LayoutInflater layoutInflater;
+	private final LayoutInflater layoutInflater;
 	private int flag;
 
 	public ShouYeHotProductlistmainadapter(Context context,
 			List<Shouyesalebean.Goodsalebean> productstwo) {
 		this.context = context;
 		this.productst = productstwo;
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -45,6 +46,13 @@
 	public Object getItem(int position) {
 		// No null check here; it is only reached for positions below getCount, which is 0 for a
 		// null list.
+		return getGoods(position);
+	}
+
+	/**
+	 * Typed access to the entry at position, shared by getItem and getView.
+	 */
+	private Shouyesalebean.Goodsalebean getGoods(int position) {
 		return productst.get(position);
 	}
 
@@ -57,30 +65,43 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		layoutInflater = LayoutInflater.from(context);
 		Viewhold viewhold;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.shouyehotlistbieitem,null);
-			viewhold = new Viewhold();
-			viewhold.imageView = (ImageView) convertView.findViewById(R.id.imageviewgroup);
-			viewhold.puddscribe = (TextView) convertView.findViewById(R.id.textviewsalenumber);
-			viewhold.price = (TextView) convertView.findViewById(R.id.textviewlistprice);
-			convertView.setTag(viewhold);
+			viewhold = createViewhold(convertView);
 		} else {
 			viewhold = (Viewhold) convertView.getTag();
 		}
-		
+
 		// With a null list the row is returned unbound, keeping whatever text and image a recycled
 		// view already had.
 		if(productst!=null){
-			viewhold.puddscribe.setText(productst.get(position).getGoods_name());
-			// The store price is prefixed with a currency sign, e.g. 35 shows "￥35".
-			viewhold.price.setText("￥"+productst.get(position).getStore_price());
-			BitmapHelp.getBitmapUtils(MyApp.getContext()).display(viewhold.imageView,productst.get(position).getGoods_photo());	
+			bind(viewhold, getGoods(position));
 		}
-		
-		
+
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once and stores the holder as the view's tag.
+	 */
+	private Viewhold createViewhold(View convertView) {
+		Viewhold viewhold = new Viewhold();
+		viewhold.imageView = (ImageView) convertView.findViewById(R.id.imageviewgroup);
+		viewhold.puddscribe = (TextView) convertView.findViewById(R.id.textviewsalenumber);
+		viewhold.price = (TextView) convertView.findViewById(R.id.textviewlistprice);
+		convertView.setTag(viewhold);
+		return viewhold;
+	}
+
+	/**
+	 * Fills one row from a single goods entry.
+	 */
+	private void bind(Viewhold viewhold, Shouyesalebean.Goodsalebean goods) {
+		viewhold.puddscribe.setText(goods.getGoods_name());
+		// The store price is prefixed with a currency sign, e.g. 35 shows "￥35".
+		viewhold.price.setText("￥"+goods.getStore_price());
+		BitmapHelp.getBitmapUtils(MyApp.getContext()).display(viewhold.imageView,goods.getGoods_photo());
 	}
 
 	/**
